When metadata fails to parse, the reader gives almost no clue why. A stream that ends partway through the entries, a corrupt entry in the middle, and a failure in the stream header all surface as the same "Unable to parse metadata file" error. A negative entry count is reported as "Empty metadata", as if the file were merely empty. The errors should tell a truncated file apart from a corrupt entry, saying how many entries were promised and which one failed. A negative count should be rejected as invalid. Header-level failures keep today's message.

Today `readMetadata` wraps the raw stream in an `ObjectInputStream` and reads an int header giving the entry count. It then calls `readExternal` once per entry and collects the results. Any `IOException` anywhere in that sequence lands in one catch block. That block rethrows it as `IllegalStateException("Unable to parse metadata file", e)`. The cause is kept, but the message says nothing about where parsing stopped. A negative header gets no special handling: the loop condition `i < numRead` is false at once and the list stays empty. The code then throws "Empty metadata", which misdescribes a corrupt header as an empty file.

The cause is structural. `result` and the count are locals inside the try block, so the catch clause cannot see them. It has no choice but to emit a generic message. For the catch to report context, that state has to live outside the try. So I move the `result` list above the `try`. I also add an `expectedEntries` variable that starts at -1 and is set to the header value only once that value has been accepted. Inside the catch, `expectedEntries < 0` then means "failed before or while reading the header". In that case the old message is kept word for word. `result.size()` gives the zero-based index of the entry being parsed when the failure happened.

One alternative would be a try/catch around each `readExternal` call inside the loop. I avoid that for two reasons. First, I only know that `readExternal` can throw something the existing `IOException` catch handles, probably `IOException` itself. If it declares no checked exception at all, a catch of `IOException` right around it would not compile. Second, the catch clauses already at the bottom of the method are where errors get translated. Keeping all translation there avoids a nested try inside the loop and a second copy of the wrapping logic.

To tell truncation from corruption, I add a separate catch for `EOFException` before the general `IOException` one, which needs a new import. `readExternal` probably lets an `EOFException` from the underlying stream propagate unchanged, which is what the distinction relies on. An empty stream makes the `ObjectInputStream` constructor throw `EOFException` before the header is read. That case still has `expectedEntries` at -1 and keeps "Unable to parse metadata file", and so does an EOF inside `readInt`. After the header, an EOF becomes "Truncated metadata: expected N entries but the stream ended after M". Any other `IOException` becomes "Unable to parse metadata entry M of N". Nothing between the end of the loop and the `return` performs I/O, so an `IOException` seen with a valid count can only come from an entry read.

Take a header of 3 where the stream ends in the middle of the third entry. Today the caller gets "Unable to parse metadata file". With the change it gets "Truncated metadata: expected 3 entries but the stream ended after 2", with the `EOFException` as the cause. Now take a header of -1. Today that yields "Empty metadata". With the change it yields "Invalid metadata entry count: -1". That exception is thrown inside the try, is not an `IOException`, and so passes straight through both catches. The finally block still closes the object stream, since the constructor succeeded.

A header of 0 deliberately keeps its current behaviour. The loop runs zero times and the existing "Empty metadata" check fires. I rewrite the comment above the loop to say that, because the old one grouped zero and negative counts together and would now be false. A null stream still returns an empty list before any of this runs. The exception type stays `IllegalStateException` in every case, so callers catching it are unaffected. Only the messages differ in the post-header failure cases and the negative-count case. I update the javadoc `@throws` text to describe those cases.

The close logic in the finally block is untouched. Moving `result` outside the try has no effect on it, and the early throw for a negative count happens after `objectInputStream` is assigned. So the object stream, and through it the wrapped stream, is still what gets closed.

Tests should cover five cases. A header of 2 followed by one complete entry and then end of stream should give the truncation message with "expected 2" and "after 1", and an `EOFException` cause. A negative header should give the invalid-count message and not "Empty metadata". A zero header should still give "Empty metadata". A completely empty input should still give "Unable to parse metadata file". A well-formed stream should still return all its entries in order.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -23,21 +24,30 @@
      * @return the {@link MetadataEntry}s that were encoded into {@code inputStream}, or an empty
      *     list for a null stream.
      * @throws IllegalStateException if the {@code inputStream} cannot be converted into a {@link
-     *     MetadataEntry} list.
+     *     MetadataEntry} list. Once the entry count has been read, the message states whether the
+     *     stream was truncated or which entry failed to parse; a negative count is rejected as
+     *     invalid.
      */
     public static List<MetadataEntry> readMetadata(InputStream inputStream) {
         if (inputStream == null) {
             return Collections.emptyList();
         }
         ObjectInputStream objectInputStream = null;
+        // Kept outside the try block so that failures can report how far parsing got.
+        List<MetadataEntry> result = new ArrayList<>();
+        // Stays negative until the entry count has been read and accepted.
+        int expectedEntries = -1;
         try {
             objectInputStream = new ObjectInputStream(inputStream);
 
-            List<MetadataEntry> result = new ArrayList<>();
-
             // The stream begins with an int that specifies the number of entries.
             int numRead = objectInputStream.readInt();
-            // A zero or negative count reads nothing and ends in the empty-metadata error.
+            // A negative count can never describe a valid file, so it is rejected outright. A zero
+            // count reads nothing and ends in the empty-metadata error below.
+            if (numRead < 0) {
+                throw new IllegalStateException("Invalid metadata entry count: " + numRead);
+            }
+            expectedEntries = numRead;
             for (int i = 0; i < numRead; i++) {
                 MetadataEntry metadataEntry = new MetadataEntry();
                 metadataEntry.readExternal(objectInputStream);
@@ -50,9 +60,26 @@
             }
 
             return result;
+        } catch (EOFException e) {
+            if (expectedEntries < 0) {
+                throw new IllegalStateException("Unable to parse metadata file", e);
+            }
+            // The header promised more entries than the stream holds.
+            throw new IllegalStateException(
+                    "Truncated metadata: expected "
+                            + expectedEntries
+                            + " entries but the stream ended after "
+                            + result.size(),
+                    e);
         } catch (IOException e) {
             // IOExceptions are rethrown as IllegalStateException with the original as the cause.
-            throw new IllegalStateException("Unable to parse metadata file", e);
+            // Once the header has been read, the message names the (zero-based) entry that failed.
+            if (expectedEntries < 0) {
+                throw new IllegalStateException("Unable to parse metadata file", e);
+            }
+            throw new IllegalStateException(
+                    "Unable to parse metadata entry " + result.size() + " of " + expectedEntries,
+                    e);
         } finally {
             try {
                 // Closing the object stream also closes the wrapped stream. If the constructor
